Tapping a single-user conversation can end in nothing at all. goChat starts the friendship check even when the device is offline, while goChatUser warns about the network first. In both, a check that fails, or that comes back with a null or empty result, is swallowed without a word, so the user cannot tell a dead tap from a slow one. Opening a chat with one user should behave the same from either entry point and always end visibly: the chat, the verify screen, or a short message. Group chats and the existing routing rule stay as they are.

goChat and goChatUser each carry their own copy of the same work for a single user. Both wrap one id in a list, call checkFriend with V2TIM_FRIEND_CHECK_TYPE_BOTH, and in onSuccess compare list[0].resultType with 3 to choose between AppRouter.goChat and AppRouter.goChatVerify. The copies have already drifted apart: only goChatUser asks NetWorkUtils whether there is a network before it queries. The conversation list opens chats through goChat, while the profile, forum and home screens use goChatUser, so the same offline tap is treated differently depending on where it happens.

The second problem is shared by both copies. onError has an empty body, and onSuccess does nothing when the list is null or empty. Navigation only happens inside the callback, so in these cases the tap has no effect whatsoever. Nothing else in these functions tells the user that the attempt is over.

I want one path for a single user, and goChatUser already is that path: it takes a bare id and has the network test. So the non-group branch of goChat simply calls goChatUser(info.id), and its own copy of the check goes away. A new private function taking the id would also work, but goChatUser would then be an empty wrapper around it. Repairing each copy separately would mean writing the same failure handling twice and leave room for the next drift.

Inside goChatUser, the null-or-empty case gets an else branch and onError gets a body, and both show the same message, "打开聊天失败，请稍后重试". With the existing network warning that makes three toasts, so a small private showToast holds the Toast call. I do not put code or desc into the message, because they are meant for a developer and would not help the person tapping. I also do not send a failed check to the verify screen: a failure says nothing about the relation, and an existing friend could then be asked to verify again.

Take a conversation with id "u1001" that is not a group. If the first result has resultType 3, goChat opens AppRouter.goChat("u1001") under the present lines, and it still does when the call goes through goChatUser. With resultType 1 both versions lead to AppRouter.goChatVerify("u1001"). If the callback delivers an empty list, list.isNotEmpty() is false and the present code just returns, whereas the new else branch shows the failure message.

Now take the same conversation while IsNetWorkEnable returns false. Today goChat still calls checkFriend, and if that ends in onError, nothing appears. In the new flow goChatUser shows "请检查您的网络" and returns before any query is made. A group conversation never reaches this test, because goChat sends it to AppRouter.goGroupChat first, so opening a group offline works as it does now.

Two smaller effects are worth knowing. The present callback in goChat reads info.id again when the answer arrives, while the new flow reads it once, at the tap. That is the safer behaviour if the ConversationInfo object is ever reused for another row. Also, the home screen can pass an empty string when it has no current user. The SDK probably answers that with an error, so that tap would now show the failure message where it used to be silent. I think this is acceptable, since the chat really cannot be opened.

A toast needs a thread with a Looper. The SDK probably delivers these callbacks on the main thread, but this should be confirmed before relying on it, because the failure branches now touch the UI directly. The comments have to follow as well. The header says that a null or empty list leads nowhere, one comment contrasts goChatUser with goChat, and another refers back to the test in goChat; all three would be false. The explanations of the one-element list and of the value 3 move to goChatUser, where the code they describe remains.

A test should drive the callback through a fake friendship manager and pin down the outcomes for both entry points: resultType 3 opens the chat, any other value opens the verify screen, and a null list, an empty list and onError each show the failure message without navigating. It should also check that goChat makes no query when offline for a single user, and that a group goes to AppRouter.goGroupChat without a check or a toast.

@@ -2,8 +2,9 @@
  * Opens a chat once the relation to the other user is known. Groups go straight to group chat. For
  * a single user, both entry points ask the IM SDK's friendship manager to check a one-element list
  * in both directions, and the async callback routes to the chat or to the verify screen.
- * Navigation therefore happens later, after onSuccess, and a null or empty result list leads
- * nowhere.
+ * Navigation therefore happens later, after onSuccess. Without a network no check is made, and the
+ * user gets a toast. A failed check and a null or empty result list also end in a toast instead of
+ * a screen.
  */
 package com.sellatra.develop.app.utils
 
@@ -22,53 +23,42 @@
         if (info.isGroup){
             AppRouter.goGroupChat(info.id, info.title)
         }else{
-
-            // checkFriend takes a list, so the single id is wrapped, and only the first result is
-            // read below.
-            val userIDList = ArrayList<String>()
-            userIDList.add(info.id)
-            V2TIMManager.getFriendshipManager().checkFriend(userIDList, V2TIMFriendCheckInfo.V2TIM_FRIEND_CHECK_TYPE_BOTH, object :
-                V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
-                override fun onSuccess(list: List<V2TIMFriendCheckResult>?) {
-                    if (list != null && list.isNotEmpty()){
-                        // 3: 双向好友关系，直接进入聊天，否则走验证流程
-                        if (list[0].resultType == 3){
-                            AppRouter.goChat(info.id)
-                        }else{
-                            AppRouter.goChatVerify(info.id)
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
+            goChatUser(info.id)
         }
     }
 
     fun goChatUser(id:String){
-        // Unlike goChat, this path checks the network first and shows a toast instead of querying.
+        // goChat comes here too for a single user, so neither entry point queries while offline.
         if (!NetWorkUtils.IsNetWorkEnable(App.appContext)){
-            Toast.makeText(App.appContext,"请检查您的网络",Toast.LENGTH_SHORT).show()
+            showToast("请检查您的网络")
             return
         }
+        // checkFriend takes a list, so the single id is wrapped, and only the first result is
+        // read below.
         val userIDList = ArrayList<String>()
         userIDList.add(id)
         V2TIMManager.getFriendshipManager().checkFriend(userIDList, V2TIMFriendCheckInfo.V2TIM_FRIEND_CHECK_TYPE_BOTH, object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
             override fun onSuccess(list: List<V2TIMFriendCheckResult>?) {
                 if (list != null && list.isNotEmpty()){
-                    // Same result type test as in goChat.
+                    // 3: 双向好友关系，直接进入聊天，否则走验证流程
                     if (list[0].resultType == 3){
                         AppRouter.goChat(id)
                     }else{
                         AppRouter.goChatVerify(id)
                     }
+                }else{
+                    // No result says nothing about the relation, so neither screen is opened.
+                    showToast("打开聊天失败，请稍后重试")
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                showToast("打开聊天失败，请稍后重试")
             }
         })
     }
+
+    private fun showToast(text: String){
+        Toast.makeText(App.appContext,text,Toast.LENGTH_SHORT).show()
+    }
 }
